Rows in the card list are reused, but binding one does not always replace what it showed before. When the list holds an empty entry, the row keeps the previous card's avatar, name and divider, so a contact appears where there is none. Likewise, once the pressed-state background has been switched on, switching it off leaves it on reused rows.

Each bound row should reflect only its own entry and the current background option. An empty entry should give a blank row with the right divider, and switching the background off should bring back the row's former one.

The trouble sits in onBindViewHolder, which assumes that leaving something alone is harmless. With reused rows it is not: whatever a bind does not set is inherited from the card that used the holder last. Two branches rely on that assumption. The null branch returns before anything on the row is touched, and the background branch acts only while mChangeBackground is true, with no counterpart for false.

The null branch is the more misleading of the two. Its comment even says that the holder keeps whatever it showed before, so the behaviour is known, but the result is wrong for a user. Take three items with null at position 1, and a holder that last showed a card named Tom. Today the bind returns at once, and the row still reads Tom with Tom's avatar. A reader sees a contact that the list does not have at that position. With the new code the name is an empty string, the avatar is invisible, and the divider is visible because position 1 is not the last one.

The divider goes wrong for the same reason. It depends on the position and getItemCount() only, yet it is set at the end of the method, which a null item never reaches. If the null is at position 2 of three and the holder comes from position 0, the row today keeps a visible divider under the last entry. Moving that line above the null check makes it GONE there, and for ordinary rows the condition is the same as before.

A brand-new holder has a related problem. If its first item is null, the info block is never hidden and the name line is never switched to visible, so the row shows whatever the layout starts with. I therefore want the info block and the name line's visibility settled before the null check too. What remains after the check is only what really needs a feed: the avatar request and the name text.

For the avatar of a blank row I prefer INVISIBLE to clearing the image. showAvatar probably loads in the background, and a load started for the previous card could then finish after the image was cleared and put the old face back. A hidden view stays hidden whatever arrives late. INVISIBLE rather than GONE also keeps the avatar's space, so the row's layout does not shift. The price is that every row with a feed must set the avatar back to VISIBLE, or a reused blank row would hide the next card's picture. I assume the layout has the avatar visible by default, which is worth a glance.

The background needs more care, because switching it off means knowing what was there before. Calling setBackgroundResource(0) would be shorter, but it would also wipe any background that the item layout defines itself. It would do so even for an adapter that never turned the option on. So I want to remember the row's own background just before replacing it for the first time, and put exactly that back when the option is off.

The memory has to be per row. A single saved Drawable for the whole adapter would be shared between views, and a Drawable carries bounds, state and a callback that belong to one view at a time. A WeakHashMap keyed by the row view fits: it needs no change to BaseViewHolder, no tag that other code might also use, and it does not keep discarded rows alive. A row without a background is stored with a null value, which the map allows, so the check has to be containsKey and not a comparison of get with null.

Repeated binds are the case to get right. With the option on, a second bind must not save the pressed-state drawable as if it were the row's own, which is why the save happens only when the row has no entry. When the option goes off, the entry is removed as the background is restored, so a later switch on saves afresh. For a row whose layout background is null, going on and then off leaves tab_contacts_layout in place today; afterwards the background is null again. A row that never had the option on is not touched at all.

Callers should notice little beyond the two corrections. ContactListSearchActivity calls setChangeBackground(true) and setShowGhTag(true), so its rows keep the pressed-state background, and its ordinary cards keep their name text, since that part is not involved. The setters still only store values, so an option takes effect when a row is next bound, as it does now. I do not want them to trigger a refresh, because callers probably already do that themselves when they replace the data.

Two things are still to be checked. View.setBackground needs API level 16, which the minimum SDK probably meets. And if tab_contacts_layout defined its own padding, applying it would overwrite the row's padding, and restoring the former background would not necessarily bring that back. It is most likely a plain selector without padding, so I leave this aside rather than store padding for a case that probably does not occur.

Tests should bind one holder several times, since a fresh holder hides the whole fault. One binds a card and then a null item, and expects empty name text, an invisible avatar and a divider that follows the position, both in the middle and at the end of the list. It then binds a card again and expects the avatar visible. Another gives the row a known background, binds twice with the option on, then once with it off, and expects that same Drawable back. A last one binds with the option off throughout and expects the row's background to be untouched.

@@ -2,11 +2,13 @@
  * Binds cards to one-line rows: an avatar, a name line and a short divider. The search, tag and
  * background options are plain fields read at bind time, so rows already shown change only when
  * they are bound again. The name is the remark of a ContactFeed, optionally followed by its title,
- * and otherwise the title alone.
+ * and otherwise the title alone. Rows are reused, so every bind sets the whole row and nothing of
+ * the card shown before is left on it.
  */
 package com.syvero.contact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cards as rows (avatar, name or remark, subtitle); in search mode the key is highlighted.
@@ -37,6 +41,12 @@
     private boolean mShowGhTag;
 
     private boolean mChangeBackground;
+
+    /**
+     * The own background of each row that now has the pressed-state one; the value is null for a
+     * row without any. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<View, Drawable> mOwnBackgrounds = new WeakHashMap<>();
 
     public FeedStyleAdapter(Context context, List<TNPFeed> list) {
         super(context, list);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Whether rows get the pressed-state background.
+     * Whether rows get the pressed-state background. When switched off, a row gets its own
+     * background back the next time it is bound.
      */
     public void setChangeBackground(boolean changeBackground) {
         mChangeBackground = changeBackground;
@@ -69,20 +80,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TNPFeed feed = getItem(position);
-        // A null item is skipped, so the holder keeps whatever it showed before.
-        if (feed == null) {
-            return;
-        }
-        // The background is applied only while the flag is on.
-        if (mChangeBackground) {
-            holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
-        }
-        new FeedModuleRouter().showAvatar(feed.getFeedId(), null, feed.getAvatarId(),
-                (ImageView) holder.get(R.id.iv_item_feed_card_avatar));
+        // What does not depend on the item is set first, so that a row without one gets it too.
+        bindBackground(holder.getConvertView());
+        // With 5 items, row 4 gets no divider.
+        holder.get(R.id.v_item_feed_card_divider_short).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The info block is hidden and the single name line is shown instead.
         holder.get(R.id.rl_item_feed_card_info).setVisibility(View.GONE);
         TextView name = (TextView) holder.get(R.id.tv_item_feed_card_search);
         name.setVisibility(View.VISIBLE);
+        ImageView avatar = (ImageView) holder.get(R.id.iv_item_feed_card_avatar);
+        // A null item gives a blank row. The avatar is hidden rather than cleared, so an image that
+        // arrives late for the previous card does not show up here.
+        if (feed == null) {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        new FeedModuleRouter().showAvatar(feed.getFeedId(), null, feed.getAvatarId(), avatar);
         // Only a ContactFeed carries a remark; other TNPFeed types fall back to the title.
         String remark = feed instanceof ContactFeed ? ((ContactFeed) feed).getRemarkName() : null;
         // With remark "Tom" and title "Sales", a tag gives "Tom(Sales)" and no tag gives "Tom"; an
@@ -96,7 +111,20 @@
         } else {
             name.setText(text);
         }
-        // With 5 items, row 4 gets no divider.
-        holder.get(R.id.v_item_feed_card_divider_short).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the row the pressed-state background while the flag is on, and its own one otherwise.
+     */
+    private void bindBackground(View row) {
+        if (mChangeBackground) {
+            // Saved only once, so a second bind does not take the pressed-state one for the row's own.
+            if (!mOwnBackgrounds.containsKey(row)) {
+                mOwnBackgrounds.put(row, row.getBackground());
+            }
+            row.setBackgroundResource(R.drawable.tab_contacts_layout);
+        } else if (mOwnBackgrounds.containsKey(row)) {
+            row.setBackground(mOwnBackgrounds.remove(row));
+        }
     }
 }
